The text colour of AnimRadioButton jumps whenever one of its animations is interrupted. Releasing the button before the press fade has finished snaps the text down to 30% alpha before it fades back. Pressing during the checked-to-unchecked blend snaps it to the plain unchecked colour, and unchecking during a release fade snaps it to the full checked colour. Each animation should carry on from whatever colour the text is showing, including when the button becomes checked during a release fade. Final colours, durations and the immediate colour change without a release fade should stay as they are.

The button has three animators: a press fade, a release fade and a blend from checked to unchecked. Each has its start value fixed when it is built. The press fade always runs from alpha 1 to 0.3, the release fade always from 0.3 to 1, and the blend always from checkedColor to uncheckedColor. Those starts are right only if the previous animation has run to its end and the text is resting where the next one expects it.

The play methods break that assumption themselves. Each one calls cancelAnimations first, and cancelling a ValueAnimator leaves the last written value in place instead of moving to the end. So after an interruption the text holds some intermediate colour, and the animator that starts next ignores it. ValueAnimator also applies its first value as part of start, so the wrong start colour shows at once.

An ordinary quick tap shows it best. The press fade lasts 200 ms, and many taps are shorter than that. Take an unchecked colour of #FF999999 and a release when the fade has only reached alpha 0.8, about 204 of 255. Under the present lines the release fade starts with alpha 0.3, about 77 of 255, so the grey text drops sharply and then climbs back. With the new lines it starts at the shown grey with alpha 204 and rises from there without the dip.

The other direction has the same fault. Suppose a button has just been unchecked and its text is halfway between #FF3FD99A and #FF999999, a greyish green. A press at that moment cancels the blend, and the present listener writes uncheckedColor at alpha 1, so the remaining green vanishes in one step. After the change the press fade starts from that greyish green and moves to the unchecked colour at 30% alpha. Unchecking a button whose release fade is still running is the mirror case: today the blend opens on the full checkedColor however faint the text is.

My first thought is to keep the alpha animators and remember the last alpha, so the release fade can start from it. That cures the quick tap, but not a press during the blend, where the hue is intermediate as well and no single alpha over one base colour describes it. What needs carrying over is the whole colour, and the view already holds it: getCurrentTextColor returns exactly what the last setTextColor produced, or what the XML colour list gives for the current state if nothing has been animated yet.

So I make all three colour animators of the kind uncheckAnimator already is, with integer values and an ArgbEvaluator. Before each start I give the animator two values, the shown colour and the end colour. The order matters: cancellation comes first, then the colour is read, then the animator starts. One private method does this for all three, so the play methods differ only in their log line, the animator they start and where it ends. The evaluator is set once at construction; setIntValues replaces the values and the animator applies its evaluator to them when it initialises again on start.

The end colours stay what they are. The press fade still ends on getColorWithAlpha with 0.3 and uncheckedColor, and the release fade still ends on the same call with alpha 1 and the colour for the current state. I keep that call for the release end instead of using the plain colour because a base colour with its own transparency may come out differently, and this work should not alter where the text settles. For an uninterrupted press the red, green and blue channels are equal at both ends, so the blend changes only alpha, as now, give or take rounding.

The release fade needs more thought, because its target can change while it runs. The present listener asks isChecked on every frame and picks the base colour from that. This ends on the right colour, but the hue switches in a single frame if the state changes halfway. With a fixed end value per run, the change has to be handled where it happens, in setChecked.

The existing code in setChecked deliberately leaves a running release fade alone when the button becomes checked. I keep that, and after super.setChecked has updated the state I call playUpAnim again if the fade is still running. It then reads isChecked as true and heads for the checked colour from whatever is showing. On a tap the platform delivers the click right after the release event, so the restart comes almost at the beginning and the timing is practically unchanged. If code checks the button late in a release fade, the fade takes a fresh 250 ms from that point.

Whether the button is becoming checked has to be decided before super.setChecked, since afterwards the old state is gone. Whether the fade still runs has to be decided afterwards. A checked-change listener may uncheck the button again from inside that call; this starts the uncheck blend and cancels the release fade, so the later test finds nothing running and does not restart over the blend. The constructor of the superclass can also call setChecked before the animators exist, so the upAnimator null test stays in both places.

Two behaviours stay on purpose. When the button becomes checked with no release fade running, checkedColor is still applied at once, even if that cuts short a press fade or a blend; that is the existing choice for checks made from code and for devices without the press fades. And unchecking still calls playUncheckedAnim before super.setChecked, so on a button that still uses its XML list the colour read there is the one for the checked state, and the first uncheck blend looks as it does today.

Some effects reach beyond this class. The play methods are public, and a direct call to playUncheckedAnim on a button already showing its unchecked colour no longer flashes the checked one, because there is nothing to blend from. The blend also reads uncheckedColor when it starts instead of keeping the value from construction, so a later change to that public field now takes effect there. The animator fields are public too, and downAnimator and upAnimator now report integer colours instead of float alphas. Probably nothing else reads those values, but a search for outside update listeners on them is worthwhile before merging.

I keep the durations fixed even for a shortened path. Scaling them by the remaining distance is possible, but it changes the feel of the control, and with the shared interpolator a shorter distance over the same time simply looks gentler. The comments about the fixed alpha ranges and the per-frame state test go, and the header says where animations begin.

A test should pin the first colour written after each interruption. It can stop the press fade partway, note getCurrentTextColor, call playUpAnim and expect the same colour straight after, then do the same for playDownAnim during a blend and for setChecked(false) during a release fade. It should also check the button during a release fade, expect no jump, and expect the checked colour at the end. Finally, setChecked(true) on an idle button should still show checkedColor immediately.

@@ -3,9 +3,11 @@
  * from the three-argument constructor, which the other two constructors reach. It reads the
  * checked and unchecked colours from the XML colour list and builds three animators that share one
  * interpolator. A touch on an unchecked button fades its text towards 30% alpha and back on
- * release, and leaving the checked state blends the colour from checked to unchecked. Every play
+ * release, and leaving the checked state blends the colour to the unchecked one. Every play
  * method first cancels all running animators, so only one listener writes the text colour at a
- * time, and the press fades run only when Utils.isOs13() returned true at construction.
+ * time, and then starts from the colour the text is showing, so an interrupted animation is
+ * continued without a jump. The press fades run only when Utils.isOs13() returned true at
+ * construction.
  */
 package com.vivo.health.widget;
 
@@ -30,6 +32,8 @@
     public int uncheckedColor = Color.parseColor("#FF999999");
     public PathInterpolator interpolator;
     public boolean animEnabled;
+    // Alpha of the unchecked text colour while the button is held down.
+    private static final float PRESSED_ALPHA = 0.3f;
 
     public AnimRadioButton(Context context) {
         this(context,null);
@@ -44,33 +48,24 @@
         }
         animEnabled = Utils.isOs13();
         interpolator = new PathInterpolator(0.25f,0.45f,0.3f,1.0f);
-        // The press fade goes from alpha 1 to 0.3 over 200 ms and the release fade from 0.3 back
-        // to 1 over 250 ms; both change only the alpha, passed with the base colour to
-        // getColorWithAlpha.
-        downAnimator = ValueAnimator.ofFloat(1f,0.3f).setDuration(200);
-        upAnimator = ValueAnimator.ofFloat(0.3f,1f).setDuration(250);
-        // This integer animator uses ArgbEvaluator so that each colour channel blends separately,
-        // instead of interpolating the raw int values.
-        uncheckAnimator = ValueAnimator.ofInt(checkedColor,uncheckedColor).setDuration(250);
-        uncheckAnimator.setEvaluator(new ArgbEvaluator());
-        downAnimator.setInterpolator(interpolator);
-        upAnimator.setInterpolator(interpolator);
-        uncheckAnimator.setInterpolator(interpolator);
-        downAnimator.addUpdateListener(animation -> {
-            setTextColor(ColorUtils.getColorWithAlpha((Float) animation.getAnimatedValue(),uncheckedColor));
-        });
-        upAnimator.addUpdateListener(animation -> {
-            // Checked on every frame, so a release after the state has become checked ends on the
-            // checked colour rather than the unchecked one.
-            if (isChecked()){
-                setTextColor(ColorUtils.getColorWithAlpha((Float) animation.getAnimatedValue(),checkedColor));
-            }else {
-                setTextColor(ColorUtils.getColorWithAlpha((Float) animation.getAnimatedValue(),uncheckedColor));
-            }
-        });
-        uncheckAnimator.addUpdateListener(animation -> {
+        // These are the colours of an uninterrupted run; the play methods replace them with the
+        // shown colour and the wanted end colour before every start.
+        int pressedColor = ColorUtils.getColorWithAlpha(PRESSED_ALPHA,uncheckedColor);
+        downAnimator = createColorAnimator(uncheckedColor,pressedColor,200);
+        upAnimator = createColorAnimator(pressedColor,uncheckedColor,250);
+        uncheckAnimator = createColorAnimator(checkedColor,uncheckedColor,250);
+    }
+
+    private ValueAnimator createColorAnimator(int startColor,int endColor,long duration){
+        ValueAnimator animator = ValueAnimator.ofInt(startColor,endColor).setDuration(duration);
+        // ArgbEvaluator blends each colour channel separately, instead of interpolating the raw
+        // int values.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
             setTextColor((Integer) animation.getAnimatedValue());
         });
+        return animator;
     }
 
     public ValueAnimator downAnimator;
@@ -90,28 +85,32 @@
         }
     }
 
+    // Cancelling leaves the text at the last animated colour, so the colour is read after the
+    // cancel and the new animation continues from there.
+    private void startFromShownColor(ValueAnimator animator,int endColor){
+        cancelAnimations();
+        if (animator != null) {
+            animator.setIntValues(getCurrentTextColor(),endColor);
+            animator.start();
+        }
+    }
+
     public void playDownAnim(){
         LogUtils.d("AnimRadioButton", "doDownAnim: ");
-        cancelAnimations();
-        if (downAnimator != null) {
-            downAnimator.start();
-        }
+        startFromShownColor(downAnimator,ColorUtils.getColorWithAlpha(PRESSED_ALPHA,uncheckedColor));
     }
 
     public void playUncheckedAnim(){
         LogUtils.d("AnimRadioButton", "doUnCheckedAnim: ");
-        cancelAnimations();
-        if (uncheckAnimator != null) {
-            uncheckAnimator.start();
-        }
+        startFromShownColor(uncheckAnimator,uncheckedColor);
     }
 
     public void playUpAnim(){
         LogUtils.d("AnimRadioButton", "doUpAnim: ");
-        cancelAnimations();
-        if (upAnimator != null) {
-            upAnimator.start();
-        }
+        // The end colour is fixed for this run; setChecked plays the fade again when the button
+        // becomes checked before it has finished.
+        int baseColor = isChecked() ? checkedColor : uncheckedColor;
+        startFromShownColor(upAnimator,ColorUtils.getColorWithAlpha(1f,baseColor));
     }
 
     @Override
@@ -140,15 +139,22 @@
     public void setChecked(boolean checked) {
         // Runs before super.setChecked, while isChecked() still reports the old state, so the
         // state change is detected here.
+        boolean becomesChecked = !isChecked() && checked;
         if (isChecked() && !checked){
             playUncheckedAnim();
-        } else if (!isChecked() && checked && upAnimator != null && !upAnimator.isRunning()){
-            // No press fade is restoring the colour, so apply the checked colour directly. Before
+        } else if (becomesChecked && upAnimator != null && !upAnimator.isRunning()){
+            // No release fade is restoring the colour, so apply the checked colour directly. Before
             // initAnimation (the super constructor's call) the XML colour list stays.
             cancelAnimations();
             setTextColor(checkedColor);
         }
         super.setChecked(checked);
+        // A release fade that is still running heads for the unchecked colour. Play it again now
+        // that isChecked() reports the new state, so it turns to the checked colour. If a listener
+        // has unchecked the button meanwhile, the fade is already cancelled.
+        if (becomesChecked && upAnimator != null && upAnimator.isRunning()){
+            playUpAnim();
+        }
     }
 
     public AnimRadioButton(Context context, @Nullable AttributeSet attrs) {
